Many layout dimensions on a control exist twice: an older Byte field and a newer Integer-32 field (Height/Height32, Margin and its sides, Padding and its sides, Size, Weight, Width). Every piece of code that renders a control has to repeat the same "which one is set?" check, and it is easy to read only one form and miss the value a layout actually carries. The control should offer one way to read each of these dimensions that takes whichever form is present, prefers the Integer-32 form when both are set, and reports nothing when neither is.

The class is a plain data holder: every field is @Exported and is either boxed or an array, so null means "not set". The comment above Height already admits a structural wrinkle. Height comes in a Byte form and an Integer form, Height32, and Margin with its four sides, Padding with its four sides, Size, Weight and Width follow the same pattern. Both members of each pair are exported, so a layout can carry either or both. The class itself offers nothing that reconciles the two, so every reader has to do it again.

The renderers and editors probably read these fields directly, as they do with OnDone, Checked, Hint and Color. For the paired dimensions, each site has to check the 32 field, fall back to the Byte field, widen it and handle the case where neither is set. That is fourteen pairs, so there are fourteen places to get it slightly wrong, for example by reading only Margin and ignoring Margin32 on a layout written by a newer editor.

I want one accessor per pair on Control. Each one returns the Integer-32 value when it is non-null, otherwise the Byte value widened to Integer, otherwise null. A single private static helper taking the Integer and the Byte does the work, and each accessor is a one-line call to it. I name the accessors resolvedHeight, resolvedMargin, resolvedPaddingLeft and so on. I avoid a get prefix so that anything treating the class as a bean does not mistake them for properties.

These are methods, not fields, and they carry no @Exported annotation. The serializer probably looks only at annotated fields, so the wire and stored format stay exactly as they are. No field is renamed, retyped or removed. Every existing reader, such as control.OnAction or update.MultiLine, compiles and behaves as before. Reading the deprecated fields from inside the same class raises no deprecation warning, so the helpers stay clean.

I place the margin and padding accessors right after the fields they resolve. The margin accessors follow MarginTop32 and the padding accessors follow PaddingTop32. Height, Size, Weight and Width, together with the helper, go at the end of the class. This keeps each margin and padding accessor next to the pair it reads. I also extend the Height comment to mention the resolved accessors, because that comment is where a reader learns about the two forms.

One alternative is to make a side margin fall back to the overall Margin when the side itself is unset. I do not do that. Whether a side without a value inherits the overall margin is the renderer's rule, not something this class states, and baking it in here would quietly change results for callers that apply their own rule. Each accessor resolves exactly one Byte/Integer-32 pair and nothing more. Another option is to return a primitive int with a default of zero, but that would erase the "not set" meaning that every other field in the class preserves, so the accessors return Integer and may return null.

The one edge case is the sign of the Byte form. The helper widens with intValue, which keeps Java's signed interpretation, so a stored byte of -56 resolves to -56, not 200. That matches what a caller reading Height directly and unboxing it gets today, so the accessor does not invent a new interpretation. If the layouts actually mean these bytes as unsigned, that is a separate decision. Concretely, with Height = 40 and Height32 = null, resolvedHeight gives 40. With Height = 40 and Height32 = 480 it gives 480, because the Integer-32 form wins. With both null it gives null. At present the first two cases give 40 to anyone who reads only Height, even though the layout also says 480.

A test should pin down four things for at least one pair: Integer-only returns it, Byte-only returns the widened byte, both-set returns the Integer value, and neither-set returns null. It should also check a negative byte, so the sign behaviour is fixed. One more check should confirm that MarginLeft resolves independently of Margin.

@@ -46,7 +46,9 @@
     public Integer H;
     /**
      * Height has a Byte form and an Integer form, Height32. Margin and its four sides, Padding and
-     * its four sides, Size, Weight and Width follow the same Byte and Integer-32 pattern.
+     * its four sides, Size, Weight and Width follow the same Byte and Integer-32 pattern. The
+     * resolved* methods read either form of a pair, preferring the Integer-32 one when both are
+     * set, and return null when neither is.
      */
     @Exported
     @Deprecated
@@ -104,6 +106,16 @@
     @Exported
     @Deprecated
     public Integer MarginTop32;
+
+    /**
+     * Each margin pair resolved to one value; a side does not fall back to Margin.
+     */
+    public Integer resolvedMargin() { return resolve(Margin32, Margin); }
+    public Integer resolvedMarginBottom() { return resolve(MarginBottom32, MarginBottom); }
+    public Integer resolvedMarginLeft() { return resolve(MarginLeft32, MarginLeft); }
+    public Integer resolvedMarginRight() { return resolve(MarginRight32, MarginRight); }
+    public Integer resolvedMarginTop() { return resolve(MarginTop32, MarginTop); }
+
     @Exported
     public Boolean MultiLine;
     /**
@@ -191,6 +203,16 @@
     @Exported
     @Deprecated
     public Integer PaddingTop32;
+
+    /**
+     * Each padding pair resolved to one value; a side does not fall back to Padding.
+     */
+    public Integer resolvedPadding() { return resolve(Padding32, Padding); }
+    public Integer resolvedPaddingBottom() { return resolve(PaddingBottom32, PaddingBottom); }
+    public Integer resolvedPaddingLeft() { return resolve(PaddingLeft32, PaddingLeft); }
+    public Integer resolvedPaddingRight() { return resolve(PaddingRight32, PaddingRight); }
+    public Integer resolvedPaddingTop() { return resolve(PaddingTop32, PaddingTop); }
+
     /**
      * Progress and ProgressMax are independent Integers; nothing in this class bounds Progress by
      * ProgressMax.
@@ -241,4 +263,18 @@
     public Integer X;
     @Exported
     public Integer Y;
+
+    public Integer resolvedHeight() { return resolve(Height32, Height); }
+    public Integer resolvedSize() { return resolve(Size32, Size); }
+    public Integer resolvedWeight() { return resolve(Weight32, Weight); }
+    public Integer resolvedWidth() { return resolve(Width32, Width); }
+
+    /**
+     * Prefers the Integer-32 form; otherwise widens the Byte form, keeping its sign.
+     */
+    private static Integer resolve(Integer wide, Byte narrow) {
+        if (wide != null)
+            return wide;
+        return narrow != null ? Integer.valueOf(narrow.intValue()) : null;
+    }
 }
